The search request always asks the service for summaries. Its only public constructor hard-wires the summary flag to true, even though the class already carries the flag, can serialize a false value and reads false back correctly. A caller who wants plain results without summaries, for example to keep responses small, cannot build such a request today. I want callers to be able to choose the summary flag when they create a request. Existing two-argument construction must keep behaving exactly as now, and the serialized form for those requests must stay the same.

The request type holds three values: query, count and summary. The two-argument public constructor rejects a null query with `query.getClass()`, assigns query and count, and then sets `this.summary = true` without condition. No other public way exists to set the field. The only other constructor is the seen-mask one the serializer uses when decoding. So summary is a real field with a real wire representation, but from code it is fixed at true.

The rest of the class is already built for both values. `serialize` writes the boolean element when `shouldEncodeElementDefault` is true or when `!summary`, so a false value always goes on the wire. `deserialize` sets bit 4 when element 2 arrives, and the seen-mask constructor keeps the decoded value in that case. Equality and hashing also include summary. A false request can therefore be decoded, compared and written. The one missing piece is building one directly, and that gap is in the constructor.

My plan is a second public constructor that takes query, count and summary, with the existing two-argument constructor delegating to it with `true`. This keeps the current signature, which existing code uses as `BochaRequest(query, count)`, fully source and binary compatible. The null check moves into the three-argument constructor. Because the two-argument one delegates, a null query still throws NullPointerException before any field is set, and the comment describing that stays true where it now sits.

I also considered a copy-style method that returns a new request with a different summary. A constructor parameter is the more direct fit. The class is a small immutable value, and all its fields are final and assigned once. A constructor that takes every field matches how the seen-mask constructor already works, and it does not create a throwaway instance with summary true just to replace it.

A mutable setter is out, because the fields are public final and the type is used as a value in equality and hashing. Changing the seen-mask constructor so callers can use it is also the wrong approach. Its first argument is a bit mask meant for the decoder, and a caller who passed 3 or 7 there by hand would be relying on an internal convention.

The Java overloads do not clash. The existing decoding constructor has the signature (int, int, String, boolean). The new one is (String, int, boolean). Neither is assignable to the other, so no call becomes ambiguous. The two-argument call resolves as before.

Delegation has one Java constraint: `this(...)` must be the first statement. The two-argument constructor therefore cannot run `query.getClass()` itself before delegating. That is fine because the three-argument constructor runs it as its first statement. A comment before the `this(...)` call is legal. I use it to say that the default of true matches the fallback the seen-mask constructor applies when element 2 is absent, so both paths agree on the default.

Several comments describe "the public constructor", and once there are two public constructors they become ambiguous or false. The header comment says the public constructor always sets summary to true. The comment in `serialize` uses a request made with the public constructor as the example of an omitted element. The comment in the seen-mask constructor says the fallback matches "the public constructor". I update each to name the two-argument constructor. In `serialize` I also note that a request built with summary false always carries the element. That follows directly from the `|| !summary` branch.

Here is a worked example. `BochaRequest("cats", 5)` yields query "cats", count 5 and summary true, both now and after the change. Under default settings `shouldEncodeElementDefault` is false and `!summary` is false, so only elements 0 and 1 are written, exactly as today. `new BochaRequest("cats", 5, false)` cannot be written today. With the new constructor it yields summary false. The encoder writes element 2 with false because `!summary` holds. On decoding, seen becomes 1 | 2 | 4 = 7, `(seen & 3) == 3` passes, bit 4 is set, and the seen-mask constructor keeps false. The round trip gives back an equal object.

Edge cases are few. Passing true explicitly to the new constructor gives an object equal to the two-argument form, with the same hash and the same serialized bytes, because encoding looks only at the value, not at how it was set. A null query through either constructor still throws NullPointerException. The descriptor is untouched: summary remains the only optional element, and `childSerializers` and the element indices stay as they are. Existing servers and stored data see no new shape, only a false value that the format could already carry.

A test should pin down three things. First, `BochaRequest(q, n)` equals `new BochaRequest(q, n, true)`, including the hash code. Second, a request built with false serializes with the summary element present and decodes back to an equal object. Third, a two-argument request still serializes without the summary element under default settings, so existing traffic is unchanged. It is also worth checking that a null query through the new constructor throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a search query, a result count and a summary flag, with kotlinx.serialization support. The
- * public constructor always sets summary to true. The nested $serializer reads and writes the
+ * two-argument public constructor sets summary to true; the three-argument one lets the caller
+ * choose it. The nested $serializer reads and writes the
  * three fields as elements 0, 1 and 2, and rebuilds instances through the seen-mask constructor,
  * which requires query and count and defaults summary. The Companion exposes the serializer
  * singleton.
@@ -35,6 +36,12 @@
     public final boolean summary;
 
     public BochaRequest(String query, int count) {
+        // Summary defaults to true, the same fallback the seen-mask constructor applies when the
+        // element is absent from the input.
+        this(query, count, true);
+    }
+
+    public BochaRequest(String query, int count, boolean summary) {
         // Calling getClass() on a null query throws NullPointerException before any field is
         // assigned.
         query.getClass();
@@ -42,8 +49,8 @@
         this.query = query;
         this.count = count;
 
-        // Optional field with default value
-        this.summary = true;
+        // Optional field chosen by the caller
+        this.summary = summary;
     }
 
     @Override
@@ -151,8 +158,8 @@
             composite.encodeStringElement(descriptor, 0, query);
             composite.encodeIntElement(descriptor, 1, value.count);
             // summary is written only when the format asks for defaults or when it is false. For
-            // example, a request made with the public constructor has summary true and omits it
-            // under default settings.
+            // example, a request made with the two-argument constructor has summary true and omits
+            // it under default settings, while one built with summary false always carries it.
             if (composite.shouldEncodeElementDefault(descriptor, 2) || !summary) {
                 composite.encodeBooleanElement(descriptor, 2, summary);
             }
@@ -198,8 +205,8 @@
         this.query = query;
         this.count = count;
 
-        // With bit 4 clear, summary falls back to true, the same value the public constructor
-        // uses.
+        // With bit 4 clear, summary falls back to true, the same value the two-argument public
+        // constructor uses.
         if ((seen & 4) == 0) {
             this.summary = true;
         } else {
